Zones can only be added at the admin's own position: /mms zona add <name> <radius> tells the console to use the usage message, and an in-game admin has to walk to the exact centre first. Setting up zones from the console, from a script, or for a spot you are not standing on is therefore impossible.

I would like zona add to also accept an explicit world and block coordinates. The console should be able to use that form. In game, a tilde should stand for the admin's own coordinate on that axis. Tab completion should help with the extra words.

Today the zona-add branch opens with a single guard. It sends comandi.zona-uso unless the sender is a Player and there are at least four words. Past the name check, the radius parse and the duplicate-key check, it takes the centre from p.getLocation(). It builds a Zone.Zona from that location's world name and block coordinates, then calls plugin.zone.salva(). The position is therefore welded to the sender. The console has no position at all, so the only admin interface that works without a client can never add a zone. The removal branch has no such restriction, which makes the asymmetry odd.

The natural extension is an explicit centre: zona add <name> <radius> <world> <x> <y> <z>. That puts the world at a[4] and the coordinates at a[5] to a[7]. The short form with exactly four words keeps its current meaning and still needs a player. For the long form I resolve a Location myself, and from then on the existing code needs no change. It already reads l.getWorld().getName(), l.getBlockX(), l.getBlockY() and l.getBlockZ(), and it hands l to Mms.posto for the confirmation message.

I want the parsing in its own small method, centro, returning the Location or null after telling the sender what was wrong. This mirrors how bersaglio already works: it reports and returns null, and the caller simply stops. The switch case then needs only one extra line, "if (l == null) return;". Inlining three coordinate parses into the already long zona-add case would bury the flow.

The world comes from Bukkit.getWorld(a[4]). An unknown or unloaded world needs its own message, because none of the existing keys fits. comandi.giocatore-assente talks about players, and comandi.zona-uso would not say which word was wrong. So I use a new key, comandi.mondo-assente, with a "nome" placeholder. The language files probably need that entry. The comandi.zona-uso text should probably also mention the new form. Both still have to be checked alongside this work. I store mondo.getName() through the existing l.getWorld().getName() rather than the raw a[4], so the zone always carries the world's own spelling of its name.

Each coordinate must be an integer, and failures reuse comandi.numero with the offending word, exactly as the radius parse does. For a player, a lone "~" means the player's own block coordinate on that axis. So an admin can keep x and z where they stand and pin y, for example to the floor of a mine below them. To fetch the right axis in both centro and the tab completion, I add a tiny helper, asse, that maps 0, 1 and 2 to getBlockX, getBlockY and getBlockZ. From the console, "~" is just a non-number and gets the numero message, which is honest.

I also check y against mondo.getMinHeight() and mondo.getMaxHeight(), accepting the usual half-open range. The short form can never produce an impossible y, because the player is standing there. A typed one easily can, and a zone centred in the void is almost certainly a typo. The message is comandi.numero with the resolved y value, the same message the radius check already uses for an out-of-range number. I pass xyz[1] rather than a[6], so a tilde that resolved to a bad height still shows the number.

The guard changes shape. Before, it was "not a player, or fewer than four words". Now the usage message goes out when the word count is neither exactly four nor at least eight, or when it is exactly four and the sender is not a player. A count of five to seven means a partial location. Today such input silently ignores the extra words and uses the player's position. I prefer refusing it, because "zona add cava 20 world 100" most likely means the admin forgot the rest, not that they wanted their own position. Eight or more words behave as the long form and ignore anything after a[7], matching the old leniency towards trailing words. This is the one visible behaviour change for existing input, and only for malformed input.

Because the guard no longer binds the pattern variable p, the short form reads the position with ((Player) s).getLocation(). The cast is safe: the guard has already sent a non-player with exactly four words to the usage message, and five to seven words never reach that line.

The order of checks stays as it is: name format, radius, duplicate key, then the centre. An admin who picks a taken name learns that before typing coordinates matter, and the duplicate check does not depend on the location. Only after the location resolves does the put and salva happen, so a bad world or coordinate leaves plugin.zone.zone and the saved file untouched.

Here is a concrete case. From the console, "/mms zona add cava 20 world 100 40 -250" today gets comandi.zona-uso, because the sender is not a Player. With the change, it adds zone "cava" under key "cava" in world "world", centred at 100 40 -250 with radius 20. It saves and replies with comandi.zona-aggiunta. A player standing at 30 64 -5 who types "/mms zona add pozzo 8 world ~ 12 ~" gets a zone centred at 30 12 -5. Today the same player typing "/mms zona add pozzo 8 extra" gets a zone at their feet. After the change they get the usage message.

The tilde reads the player's own coordinates even when the named world differs from the one they stand in. That is deliberate: the tilde is shorthand for "this number", and the height check still applies in the target world.

Tab completion for the new words sits next to the existing zona-remove branch and uses the same "voce(a[1], ZONA)" test. At the fifth word it offers the names of Bukkit.getWorlds(), which needs the org.bukkit.World import that centro also uses. At the sixth to eighth words it offers "~" and, for a player, their current block coordinate on the matching axis, taken through asse with a.length - 6 as the index. The console just sees "~", which it cannot use, but filtra only proposes and never enforces, so that is harmless.

A test should pin down the word-count rule, since it is the subtle part. Four words need a player. Five to seven words always produce usage. Eight words resolve through centro. centro itself is worth covering for an unknown world, a non-integer coordinate, a tilde from the console failing as a number, and a y equal to getMaxHeight being refused while getMinHeight is accepted. The existing voce and avvenimento tests are unaffected, since neither method nor PAROLE changes.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -387,9 +388,10 @@
         if (z == null) z = "";
         switch (z) {
             case "zona-add" -> {
-                // Adding needs the sender's position plus a name and a radius: zona add <name>
-                // <radius>.
-                if (!(s instanceof Player p) || a.length < 4) {
+                // Adding needs a name, a radius and a centre: zona add <name> <radius> takes the
+                // sender's position, while zona add <name> <radius> <world> <x> <y> <z> takes an
+                // explicit one and works from the console too. A partial location is refused.
+                if ((a.length != 4 && a.length < 8) || (a.length == 4 && !(s instanceof Player))) {
                     s.sendMessage(Lang.c(s, "comandi.zona-uso"));
                     return;
                 }
@@ -418,9 +420,10 @@
                     s.sendMessage(Lang.c(s, "comandi.zona-esiste", "nome", nome));
                     return;
                 }
-                Location l = p.getLocation();
-                // The zone is centred on the admin's block coordinates and saved at once, as is
-                // every successful removal.
+                Location l = a.length >= 8 ? centro(s, a) : ((Player) s).getLocation();
+                if (l == null) return;
+                // The zone is centred on the given block or on the admin's block coordinates, and
+                // saved at once, as is every successful removal.
                 plugin.zone.zone.put(chiave,
                         new Zone.Zona(nome, l.getWorld().getName(), l.getBlockX(), l.getBlockY(), l.getBlockZ(), raggio));
                 plugin.zone.salva();
@@ -452,6 +455,43 @@
             }
             default -> s.sendMessage(Lang.c(s, "comandi.zona-uso"));
         }
+    }
+
+    // Centro esplicito di una zona: mondo e coordinate di blocco in a[4], a[5], a[6] e a[7]
+    private static Location centro(CommandSender s, String[] a) {
+        // The world must be loaded. Each coordinate is an integer or, for a player, a tilde that
+        // stands for the player's own block coordinate on that axis. On failure the sender is
+        // told and null is returned.
+        World mondo = Bukkit.getWorld(a[4]);
+        if (mondo == null) {
+            s.sendMessage(Lang.c(s, "comandi.mondo-assente", "nome", a[4]));
+            return null;
+        }
+        int[] xyz = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String v = a[5 + i];
+            if (v.equals("~") && s instanceof Player p) {
+                xyz[i] = asse(p.getLocation(), i);
+                continue;
+            }
+            try {
+                xyz[i] = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                s.sendMessage(Lang.c(s, "comandi.numero", "valore", v));
+                return null;
+            }
+        }
+        // A centre outside the world's build height gets the same message as a parse failure.
+        if (xyz[1] < mondo.getMinHeight() || xyz[1] >= mondo.getMaxHeight()) {
+            s.sendMessage(Lang.c(s, "comandi.numero", "valore", xyz[1]));
+            return null;
+        }
+        return new Location(mondo, xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Coordinata di blocco di un luogo sull'asse indicato: 0 per x, 1 per y, 2 per z
+    private static int asse(Location l, int i) {
+        return i == 0 ? l.getBlockX() : i == 1 ? l.getBlockY() : l.getBlockZ();
     }
 
     private void tempi(CommandSender s, String arg) {
@@ -563,6 +603,18 @@
             for (Zone.Zona z2 : plugin.zone.zone.values())
                 nomi.add(z2.nome());
             filtra(out, nomi, a[2]);
+        } else if (a.length == 5 && "zona".equals(z) && "zona-add".equals(voce(a[1], ZONA))) {
+            // The explicit centre starts with a loaded world.
+            List<String> mondi = new ArrayList<>();
+            for (World w : Bukkit.getWorlds())
+                mondi.add(w.getName());
+            filtra(out, mondi, a[4]);
+        } else if (a.length >= 6 && a.length <= 8 && "zona".equals(z) && "zona-add".equals(voce(a[1], ZONA))) {
+            // Coordinates offer the tilde and, for a player, the own block coordinate on that axis.
+            List<String> valori = new ArrayList<>(List.of("~"));
+            if (s instanceof Player p)
+                valori.add(String.valueOf(asse(p.getLocation(), a.length - 6)));
+            filtra(out, valori, a[a.length - 1]);
         }
         return out;
     }
